A cash order carries a stored totalprice alongside three line lists (tclist, kxlist, cplist), but nothing in the bean can add the lines up or tell whether the stored total agrees with them. Each screen that shows an order has to handle the three line classes separately, because they share no common type. Naive double arithmetic also drifts, so 0.1 × 3 does not come out as 0.3.

I want the order bean itself to give per-list and overall line totals, one combined view of all lines, and a check of the stored total against the lines that tolerates rounding below half a cent. The JSON shape and all existing getters must stay exactly as they are.

Today DataBean holds totalprice as a plain double next to three lists, and the class comments say this openly. Nothing multiplies price by sl, nothing adds the lines, and a total that disagrees with its lines goes unnoticed. The three line classes, TclistBean, KxlistBean and CplistBean, each have a price double and an sl int. They differ only in the name of their label field: tcmc, kxname and pname. Because they have no common supertype, any code that wants to walk every line of an order has to write three loops.

The order screens take the first DataBean and pull the three lists out one by one. If each of them had to total the lines, it would do it three times in three places, with the same risk of summing doubles directly. So the summing belongs in the bean, next to the data it reads.

The first piece is a small public interface nested in CreateCashOrderBean. It declares getName, getPrice, getSl and getSubtotal, and all three line classes implement it. getPrice and getSl already exist in each class with matching signatures, so they satisfy the interface without change. Each class only needs getName, which returns its own label field, and getSubtotal. I avoid default interface methods, since this is Android code and default methods may not be available without desugaring. Each class therefore carries its own short getSubtotal.

I considered an abstract base class holding price and sl. That would move the fields into a superclass. Gson would still serialise them, but the field layout of the beans would change, and the adapters might rely on it. An interface adds no fields at all, so what Gson reads and writes stays byte for byte the same.

For the arithmetic I use BigDecimal. A private static helper, lineAmount, turns price into BigDecimal.valueOf(price) and multiplies it by BigDecimal.valueOf(sl). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Take a line with price 0.1 and sl 3: plain doubles give 0.30000000000000004, while the new getSubtotal gives 0.3. The helper sits in the outer class so that DataBean and the three line classes can all reach it, which nested classes may do even for private members.

DataBean gets getTclistTotal, getKxlistTotal and getCplistTotal. Each sums its own list through a private sumLines that works on any List of OrderLine subtypes. getLinesTotal adds all three as BigDecimal before converting once to double, so the rounding happens only at the end. A null list counts as empty and gives 0.0, and a null element inside a list is skipped. The list comment already says each list may be null independently, so the sums have to cope with that rather than throw. I extend that comment to say how the totals treat null.

getLines returns a fresh ArrayList holding the tclist lines, then kxlist, then cplist, each in its own order and without null elements. It is a new list each time, so adding or removing entries in it does not touch the stored lists. The line objects themselves are shared, though, so setting a price through one still shows up in the order. The three original getters keep returning the stored lists by reference, exactly as before.

For the consistency check I add getTotalDifference and isTotalConsistent. getTotalDifference is totalprice minus the line total, computed in BigDecimal. isTotalConsistent is true when the absolute difference is below a constant TOTAL_TOLERANCE of 0.005, which is half a cent. Amounts that come from a server as two-decimal prices should then match exactly, or fail by at least a cent. I make the constant private static final. Gson skips static fields by default, so it does not show up in the JSON.

Here is a worked example. tclist holds one line with price 0.1 and sl 3, and kxlist holds one line with price 99.5 and sl 2. cplist is null. getTclistTotal is 0.3, getKxlistTotal is 199.0 and getCplistTotal is 0.0, so getLinesTotal is 199.3. With totalprice 199.3 the difference is 0.0 and isTotalConsistent is true. With totalprice 200 the difference is 0.7 and it is false. An order with all three lists null and totalprice 0.0 gives a line total of 0.0 and counts as consistent. The same order with totalprice 15.0 gives a difference of 15.0.

A few edge cases need thought. A negative sl or price just flows through the multiplication, and I do not reject it here, because the bean has never validated values. A very large sl cannot overflow, since BigDecimal has no overflow. If totalprice was never set it reads 0.0, so an order with real lines but no total shows as inconsistent. That is the honest answer. The check is only a query: nothing changes totalprice or throws, and callers decide what to do with a mismatch.

Several comments become false and have to be fixed: the file header, which says nothing sums the lines; the totalprice comment, which says mismatches go undetected; and the comment on the line types, which says they share no supertype. The comment on sl still holds. The comment on data still holds too, because I do not touch CreateCashOrderBean's own fields or getters.

The callers keep compiling. They use the nested class names, getData, get(0), and the three list getters, and all of these stay the same. The adapters that hold lists of a single line type keep working, because the element types are unchanged and only gain an interface. New imports are needed for BigDecimal and ArrayList.

A test should pin down several things: that getSubtotal of price 0.1 with sl 3 is exactly 0.3; that null lists and null elements add nothing; that getLines keeps the tclist, kxlist, cplist order and that changing the returned list leaves the order's lists alone; and that isTotalConsistent is true at a difference of 0.004 and false at 0.006. A round trip through Gson should give the same JSON as before, with no field for the tolerance constant.

@@ -1,15 +1,39 @@
 /*
  * Wraps a result flag, a message and a list of DataBean orders; each order holds customer and time
  * strings, an int id, a double total and three line lists of TclistBean, KxlistBean and
- * CplistBean. Every line type has the same shape of a name, a double price and an int sl. Nothing
- * here sums the lines, so totalprice is whatever was set and is never checked against them.
+ * CplistBean. Every line type has the same shape of a name, a double price and an int sl and
+ * implements OrderLine. DataBean sums the lines in decimal arithmetic and can compare that sum with
+ * the stored totalprice, which is still whatever was set and is never changed by the check.
  */
 package com.example.zrzr.CatOnTheCloud.entity.addNew.currentmonth;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A cash order (data[0]) with its package, card and product lines. */
 public class CreateCashOrderBean {
+
+    /**
+     * Common view of one order line, shared by TclistBean, KxlistBean and CplistBean so that code
+     * can total or list them without handling each class separately.
+     */
+    public interface OrderLine {
+
+        /** The line name: tcmc, kxname or pname depending on the line type. */
+        String getName();
+
+        double getPrice();
+
+        int getSl();
+
+        /** price times sl, computed in decimal so that 0.1 times 3 gives 0.3. */
+        double getSubtotal();
+    }
+
+    private static BigDecimal lineAmount(double price, int sl) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+    }
 
     private boolean success;
     private String msg;
@@ -56,13 +80,14 @@
          */
         private int khid;
         /**
-         * totalprice is a double set on its own; nothing here multiplies or adds the price and sl
-         * values of the lines, so a mismatch with them is not detected by this type.
+         * totalprice is a double set on its own and is never recomputed from the lines; use
+         * getLinesTotal, getTotalDifference and isTotalConsistent to compare it with them.
          */
         private double totalprice;
         /**
          * Each of the three lists is stored by reference, may be null independently of the others,
-         * and is returned without copying.
+         * and is returned without copying. The totals below treat a null list as empty and skip
+         * null elements.
          */
         private List<TclistBean> tclist;
         private List<KxlistBean> kxlist;
@@ -141,10 +166,86 @@
         }
 
         /**
-         * The three line types share field shapes but no common supertype, so code handling all of
-         * them must treat each class separately or map them itself.
-         */
-        public static class TclistBean {
+         * Largest difference between totalprice and the sum of the lines that still counts as a
+         * match; it absorbs rounding below half a cent.
+         */
+        private static final double TOTAL_TOLERANCE = 0.005;
+
+        /** Sum of price times sl over tclist; 0.0 when the list is null or empty. */
+        public double getTclistTotal() {
+            return sumLines(tclist).doubleValue();
+        }
+
+        /** Sum of price times sl over kxlist; 0.0 when the list is null or empty. */
+        public double getKxlistTotal() {
+            return sumLines(kxlist).doubleValue();
+        }
+
+        /** Sum of price times sl over cplist; 0.0 when the list is null or empty. */
+        public double getCplistTotal() {
+            return sumLines(cplist).doubleValue();
+        }
+
+        /** Sum of price times sl over all three lists, rounded to double only once. */
+        public double getLinesTotal() {
+            return sumAllLines().doubleValue();
+        }
+
+        /**
+         * All lines in one new list: tclist first, then kxlist, then cplist, each in its own order
+         * and without null elements. Changing the returned list leaves the stored lists alone.
+         */
+        public List<OrderLine> getLines() {
+            List<OrderLine> lines = new ArrayList<>();
+            addLines(lines, tclist);
+            addLines(lines, kxlist);
+            addLines(lines, cplist);
+            return lines;
+        }
+
+        /** totalprice minus getLinesTotal; positive when the stored total is higher. */
+        public double getTotalDifference() {
+            return BigDecimal.valueOf(totalprice).subtract(sumAllLines()).doubleValue();
+        }
+
+        /** True when totalprice differs from the sum of the lines by less than half a cent. */
+        public boolean isTotalConsistent() {
+            return Math.abs(getTotalDifference()) < TOTAL_TOLERANCE;
+        }
+
+        private BigDecimal sumAllLines() {
+            return sumLines(tclist).add(sumLines(kxlist)).add(sumLines(cplist));
+        }
+
+        private static BigDecimal sumLines(List<? extends OrderLine> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lines == null) {
+                return sum;
+            }
+            for (OrderLine line : lines) {
+                if (line != null) {
+                    sum = sum.add(lineAmount(line.getPrice(), line.getSl()));
+                }
+            }
+            return sum;
+        }
+
+        private static void addLines(List<OrderLine> target, List<? extends OrderLine> source) {
+            if (source == null) {
+                return;
+            }
+            for (OrderLine line : source) {
+                if (line != null) {
+                    target.add(line);
+                }
+            }
+        }
+
+        /**
+         * The three line types share field shapes and the OrderLine interface, so code handling all
+         * of them can go through OrderLine instead of treating each class separately.
+         */
+        public static class TclistBean implements OrderLine {
 
             private String tcmc;
             private double price;
@@ -176,9 +277,19 @@
             public void setSl(int sl) {
                 this.sl = sl;
             }
-        }
-
-        public static class KxlistBean {
+
+            @Override
+            public String getName() {
+                return tcmc;
+            }
+
+            @Override
+            public double getSubtotal() {
+                return lineAmount(price, sl).doubleValue();
+            }
+        }
+
+        public static class KxlistBean implements OrderLine {
 
             private String kxname;
             private double price;
@@ -207,9 +318,19 @@
             public void setSl(int sl) {
                 this.sl = sl;
             }
-        }
-
-        public static class CplistBean {
+
+            @Override
+            public String getName() {
+                return kxname;
+            }
+
+            @Override
+            public double getSubtotal() {
+                return lineAmount(price, sl).doubleValue();
+            }
+        }
+
+        public static class CplistBean implements OrderLine {
 
             private String pname;
             private double price;
@@ -238,6 +359,16 @@
             public void setSl(int sl) {
                 this.sl = sl;
             }
+
+            @Override
+            public String getName() {
+                return pname;
+            }
+
+            @Override
+            public double getSubtotal() {
+                return lineAmount(price, sl).doubleValue();
+            }
         }
     }
 }
